The offline account record can only be saved as a whole. To add points earned while offline or to flip availability, a caller has to load the record, change a field and save it again. Nothing tells the caller whether that save reached the file, because write failures are silently swallowed. The score can also wrap around to a large negative number near the integer limit. I want a one-step way to add to the saved score and to change the saved availability. Each should report whether it succeeded and leave the other fields untouched.

The class keeps five fields in a private text file, one per line. It offers three static operations: guardarDatos writes the whole record, loadDatos reads it back, and clearInformacion leaves a single empty line. The instance setters such as setScore and setDisponible change only the object in memory. So today, changing one stored field is always the same three steps. Load the record, mutate it, and hand it back to guardarDatos. We already know callers do exactly this sort of thing. They save a record, reload it and check individual fields.

Those three steps carry two weaknesses. First, guardarDatos returns void. Its only catch is for the IOException that openFileOutput can throw, and the writing itself goes through a PrintWriter, which never throws on a failed write. It just records the failure internally. A caller that updates the score therefore has no way of knowing whether the new value is on disk. Second, score is an int, and adding points to it with plain arithmetic wraps silently.

The feature I want is two operations built on the file's own job. sumarScore adds a number of points to the saved score, and cambiarDisponible stores a new availability flag. Each loads the record, changes one field, writes the record back with the other four untouched, and returns the updated record. It returns null when there was nothing to update or when the write failed. Returning the record, not a boolean, saves the caller a second loadDatos just to learn the new score. It also mirrors the null-for-nothing convention loadDatos already uses.

To report write failures I need the save path to produce a result. Changing guardarDatos from void to boolean would still compile at call sites that use it as a statement, but it changes the signature other code is built against. I would rather leave the public method exactly as it is. I will move its body into a private escribirDatos that returns a boolean, and have guardarDatos call it and ignore the answer. The line order and the MODE_PRIVATE truncation comment move with the body unchanged, so the stored format stays exactly as it is.

The success check rests on PrintWriter.checkError. It flushes if the writer is still open and returns whether any error was ever recorded, and it keeps reporting that state after close. So I call it after the finally block has closed the writer. That way a failure while flushing the buffers on close is counted too. If openFileOutput threw, out is still null and the result is false. The expression out != null && !out.checkError() covers both cases without an extra flag variable.

For the score, I widen to long before adding, then hold the sum at Integer.MAX_VALUE or Integer.MIN_VALUE. Take a saved score of Integer.MAX_VALUE minus 5, which is 2147483642, and add 10 points. Plain int arithmetic would give -2147483644, which would be written and read back as a perfectly valid but absurd score. With the clamp the stored value is 2147483647. Negative puntos are allowed, so points can be taken away, and the same clamp protects the lower end.

A normal case shows the gain for callers. Say the file holds 7, Ana, 42, 1 and an empty photo line. Today, adding eight points means calling loadDatos, then setScore(50), then guardarDatos, and trusting that the write worked. With the new operation, sumarScore(context, 8) returns a record with id 7, alias Ana, score 50, disponible true and a null photo. The file then holds 7, Ana, 50, 1 and an empty line. The photo stays absent because the empty-line rule in the writer is reused unchanged.

The no-record cases fall out of loadDatos. After clearInformacion the file holds one empty line. loadDatos reads an empty id, finds no alias line and returns null, so sumarScore returns null without writing anything. The cleared file therefore stays cleared. The same happens when the file does not exist. I do not want an update to invent a record with an empty id and "null" alias out of thin air.

Some behaviour is inherited and has to be stated rather than hidden. A score line that is not a decimal integer makes loadDatos throw NumberFormatException, so both new operations pass that exception through as well. Also, MODE_PRIVATE truncates the file when it is opened. A write that fails after opening can therefore leave the old record damaged or gone, even though the method returns null. I will say both things in the doc comments, so nobody reads null as "nothing changed on disk".

I considered adding a generic "update with a callback" method or a setter that writes through on every call. Both are heavier than this class needs. Write-through setters would also surprise code that builds a record in memory before saving it. Two named operations for the two fields that change during offline play keep the class in its current simple style. I will add a short comment above the setters saying they change only the object, and point to the new operations.

The class header comment describes what the file offers, so it gains a sentence about updating a single field in place. The rest of the header, about cleared and missing files behaving alike, stays true. The new methods rely on exactly that.

A test should pin down several cases. Adding points to a saved record persists and leaves id, alias, availability and photo as they were. A negative amount lowers the score. A sum past the int limit is held at Integer.MAX_VALUE. cambiarDisponible(false) on a record saved as available reads back false. Both operations return null after clearInformacion and leave loadDatos returning null. The existing round-trip checks for guardarDatos should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and clearInformacion overwrites the file with one empty line. After a clear, loadDatos reads an
  * empty id, then finds no alias line and returns null. So a cleared file and a missing file both
  * behave as if nothing had been saved.
+ * sumarScore and cambiarDisponible change one field of the saved record and write the other four
+ * back unchanged, so callers need not load, modify and save the record themselves.
  */
 package gardatra.tycomss.android.com.happking.utils;
 
@@ -62,6 +64,8 @@
         this.alias = alias;
     }
 
+    // These setters change only this object. To change the saved record, pass it to guardarDatos,
+    // or use sumarScore and cambiarDisponible, which load, change and save in one step.
     public void setScore(int score) {
         this.score = score;
     }
@@ -85,6 +89,14 @@
      * (an empty line when there is no photo).
      */
     public static void guardarDatos(Context context, InfoCuentaOffline infoCuenta){
+        escribirDatos(context, infoCuenta);
+    }
+
+    /**
+     * Writes the record in the line order described on guardarDatos and tells whether it reached
+     * the file. Returns false when the file cannot be opened or any write or close fails.
+     */
+    private static boolean escribirDatos(Context context, InfoCuentaOffline infoCuenta){
         // MODE_PRIVATE truncates the file, so each save replaces the whole record instead of
         // appending to it.
         PrintWriter out = null;
@@ -110,6 +122,9 @@
             if(out != null)
                 out.close();
         }
+        // PrintWriter never throws on a failed write or close; it only records the failure, which
+        // checkError still reports after the writer is closed.
+        return out != null && !out.checkError();
     }
 
     /**
@@ -157,6 +172,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds puntos to the saved score (a negative value takes points away) and saves the record
+     * again with the other fields as they were. The sum is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around. Returns the updated record, or null when there
+     * is no saved record (a missing or cleared file) or the new record could not be written; in
+     * the latter case the file may already have been truncated. A malformed score line makes
+     * loadDatos throw NumberFormatException, which reaches the caller here too.
+     */
+    public static InfoCuentaOffline sumarScore(Context context, int puntos) {
+        InfoCuentaOffline cuenta = loadDatos(context);
+        if(cuenta == null)
+            return null;
+
+        long suma = (long) cuenta.score + puntos;
+        if(suma > Integer.MAX_VALUE)
+            suma = Integer.MAX_VALUE;
+        else if(suma < Integer.MIN_VALUE)
+            suma = Integer.MIN_VALUE;
+        cuenta.score = (int) suma;
+
+        if(!escribirDatos(context, cuenta))
+            return null;
+        return cuenta;
+    }
+
+    /**
+     * Saves disponible into the stored record, keeping the other fields as they were. Returns the
+     * updated record, or null when there is no saved record or the new record could not be
+     * written, with the same caveats as sumarScore.
+     */
+    public static InfoCuentaOffline cambiarDisponible(Context context, boolean disponible) {
+        InfoCuentaOffline cuenta = loadDatos(context);
+        if(cuenta == null)
+            return null;
+
+        cuenta.disponible = disponible;
+
+        if(!escribirDatos(context, cuenta))
+            return null;
+        return cuenta;
     }
 
     /**
